The per-mode text, app and bottom colour holders can only be obtained inside the themed composition. Code that already knows whether it is in dark mode has to pick dark or light constants one by one. It should be able to get the same holders that Content provides for a given mode, so its colours cannot drift from the theme.

Content builds a BottomColorScheme, a TextColorScheme and an AppColorScheme inline from isDarkTheme, with one ternary per slot. Those objects only exist as values provided through bottomColorsProvider, textColorsProvider and appColorsProvider. Anything outside that composition has to pair the constants again by hand. The diary screens already do this: they choose darkCardBackground or lightCardBackground from ThemePreferences.isDarkTheme(context). If such a pairing picks the wrong slot, for example darkTextMinimum where Content uses darkTextHint, it quietly disagrees with the theme.

I want three public static factories, bottomColors, textColors and appColors, each taking the dark flag. Content should call them instead of building the holders itself, so the mapping from mode to constants lives in one place. Adding a fourth composition local for the dark flag is the other option. It would still leave callers rebuilding holders, and it would need a new provider entry whose index I cannot safely choose. Plain functions cover both composable and non-composable callers.

Behaviour must stay identical. The argument order in each factory is exactly the order Content uses today. TextColorScheme gets primary, secondary, hint, disabled and accent. AppColorScheme gets background, card, divider, icon arrow, upgrade card, then primary, secondary and minimum text, then accent. For isDarkTheme true, textColors returns the holder with darkTextHint (H_2.d(4286611584L)) in its third slot, the same value Content provides now. For false, appColors returns lightCardBackground (s_2.d) second and lightTextMinimum (H_2.d(4288256409L)) eighth, again as now. The providers still get a fresh object on every pass, so the comment in Content about rebuilding stays true. I will point its remark about the hint and disabled slots at textColors, where those constants now live.

A test should check that each factory returns the expected constant in every slot for both flags. It should also check that the minimum-text constant appears only in the AppColorScheme and never in the dark TextColorScheme, since lightTextHint holds the same value as lightTextMinimum. No existing caller changes: the providers, field names and the Content signature stay as they are.

@@ -278,11 +278,11 @@
                 colorScheme = isDarkTheme ? darkColorScheme : lightColorScheme;
             }
             // All three holders are rebuilt on every pass from the same isDarkTheme, so they never
-            // mix light and dark values. The hint and disabled slots of TextColorScheme take the
-            // hint and disabled constants, not the minimum one.
-            BottomColorScheme bottomColorScheme = new BottomColorScheme(isDarkTheme ? ThemeColors.bottomColorDark : ThemeColors.bottomColorLight);
-            TextColorScheme textColorScheme = new TextColorScheme(isDarkTheme ? darkTextPrimary : lightTextPrimary, isDarkTheme ? darkTextSecondary : lightTextSecondary, isDarkTheme ? darkTextHint : lightTextHint, isDarkTheme ? darkTextDisabled : lightTextDisabled, isDarkTheme ? darkAccent : lightAccent);
-            AppColorScheme appColorScheme = new AppColorScheme(isDarkTheme ? darkBackground : lightBackground, isDarkTheme ? darkCardBackground : lightCardBackground, isDarkTheme ? darkDivider : lightDivider, isDarkTheme ? darkIconArrow : lightIconArrow, isDarkTheme ? darkUpgradeCard : lightUpgradeCard, isDarkTheme ? darkTextPrimary : lightTextPrimary, isDarkTheme ? darkTextSecondary : lightTextSecondary, isDarkTheme ? darkTextMinimum : lightTextMinimum, isDarkTheme ? darkAccent : lightAccent);
+            // mix light and dark values. The hint and disabled slots of the TextColorScheme from
+            // textColors take the hint and disabled constants, not the minimum one.
+            BottomColorScheme bottomColorScheme = bottomColors(isDarkTheme);
+            TextColorScheme textColorScheme = textColors(isDarkTheme);
+            AppColorScheme appColorScheme = appColors(isDarkTheme);
             // The three holders are provided together. The content runs inside a
             // ScreenContentLambda built with the chosen colorScheme and 5, wrapped by W.b_2.c
             // under its own key.
@@ -297,6 +297,24 @@
         }
     }
 
+    /**
+     * The BottomColorScheme that Content provides for the given mode, for code that needs the
+     * colours outside the themed composition.
+     */
+    public static final BottomColorScheme bottomColors(boolean isDarkTheme) {
+        return new BottomColorScheme(isDarkTheme ? ThemeColors.bottomColorDark : ThemeColors.bottomColorLight);
+    }
+
+    /** The TextColorScheme that Content provides for the given mode. */
+    public static final TextColorScheme textColors(boolean isDarkTheme) {
+        return new TextColorScheme(isDarkTheme ? darkTextPrimary : lightTextPrimary, isDarkTheme ? darkTextSecondary : lightTextSecondary, isDarkTheme ? darkTextHint : lightTextHint, isDarkTheme ? darkTextDisabled : lightTextDisabled, isDarkTheme ? darkAccent : lightAccent);
+    }
+
+    /** The AppColorScheme that Content provides for the given mode. */
+    public static final AppColorScheme appColors(boolean isDarkTheme) {
+        return new AppColorScheme(isDarkTheme ? darkBackground : lightBackground, isDarkTheme ? darkCardBackground : lightCardBackground, isDarkTheme ? darkDivider : lightDivider, isDarkTheme ? darkIconArrow : lightIconArrow, isDarkTheme ? darkUpgradeCard : lightUpgradeCard, isDarkTheme ? darkTextPrimary : lightTextPrimary, isDarkTheme ? darkTextSecondary : lightTextSecondary, isDarkTheme ? darkTextMinimum : lightTextMinimum, isDarkTheme ? darkAccent : lightAccent);
+    }
+
     /** BackHandler(enabled, onBack); bit 0 of defaults leaves enabled at its default, true. */
     public static final void backHandler(boolean enabled, kotlin.jvm.functions.Function0 onBack, runtime.Composer composer, int changed, int defaults) {
         // Example: defaults 1 with enabled false still passes true, while defaults 0 passes the
